The driver profile screen loses or mangles edits in a few ways. Pressing save while a new avatar is still uploading sends the previously stored avatar id, and the screen can close before the new picture is saved to the profile. Pressing back, either the on-screen button or the system back, throws away a changed name, gender or avatar without asking. If an avatar upload fails, the preview keeps showing the unsaved photo. Saving should wait for a running upload, a failed upload should restore the real avatar, and leaving with unsaved changes should ask first.

Today the screen has no idea whether anything is being edited. An avatar chosen from the camera, the gallery or the image-select callback is shown at once through Glide and handed to `order.uploads` with the activity as listener. The save button reads `getUserInfo().get("id")` and calls `user.editUser`, and `onHttpSucceed` tells the two replies apart by URL path. The upload branch stores the returned `id` and keeps `pic` in `icon`. The edit branch writes name, sex and icon into the local user info and calls `finish()`.

The first weakness is the race between those two requests. Suppose the user picks a gallery photo and taps save before the upload replies. The save reads whatever `id` is stored at that moment, which is the previous avatar's id or nothing at all. That value goes to the server. If the edit reply comes first, the screen closes. The upload reply may then land on a finished activity and store the new id locally, but no save ever sends it, so the profile keeps the old picture. The existing comment on the save branch even says that the previously stored value is sent when nothing was uploaded, and a still-running upload falls into that case without anyone noticing.

Example one under the present lines: stored id "5", a new photo picked, save tapped while the upload runs. `editUser` goes out with id "5". If the edit reply arrives first, the screen closes and the picture the user saw is never saved. Under the new lines the same tap sets a pending-save flag and shows the load dialog. When the upload reply carries code 200 and a new id, that id is stored exactly as before, and then the save runs, so `editUser` reads and sends the fresh id.

I prefer deferring the save over refusing it with a toast. The user has already said they want to save, and the upload reply is the natural moment to continue. Refusing would only make them tap again. To keep this simple I allow one upload at a time. While one is running, the avatar row shows a short toast instead of opening the picker. With a single upload in flight I know which local file succeeded or failed, and I do not need to match replies to files.

The three upload sites go through one helper that marks the upload as running and remembers the local path. `onImageSelectSucceed` currently builds a fresh `Order`, and the camera and gallery branches use the field. So the helper takes the `Order` to use, and each path keeps the uploader it has now. The only thing that changes at those sites is the bookkeeping.

The second weakness is leaving. `iv_back` opens `MainAty` unconditionally, and the system back uses whatever the base class does. A changed name, a different gender chosen in the dialog, or an avatar that was uploaded but not saved are all dropped silently. I want one check that says whether there is anything unsaved. It should count a running upload, a non-empty `icon` (an upload that succeeded but has not been saved, because a successful save closes the screen), a name that differs from the last one loaded, and a `sexCode` that differs from the loaded one. When the check is true, a confirmation dialog asks before leaving. When it is false, leaving happens exactly as today. Both exits use this check: `iv_back` still starts `MainAty`, and `onBackPressed` calls `super.onBackPressed()` from inside the confirmation callback.

For the baseline I record the name and `sexCode` in `onPrepare` from the layout's own values. That way the comparison works even if the profile fetch fails, which today leaves the views as the layout drew them. `showUserInfo` then replaces the baseline with the server's values. `setText(null)` leaves an `EditText` empty, so a missing username is recorded as the empty string. The server's `sex` can be null, and the comparison has to treat null on both sides as equal and null against "1" as a change. Picking "男" when the server had no gender therefore counts as unsaved.

Example two: the profile loads "张三" with sex "1", and the user edits the name to "李四". Today back leads straight to `MainAty`. With the change, the check finds "张三" against "李四", and the dialog appears. "继续编辑" keeps the user on the screen, and "离开" performs the original navigation. If the user retypes "张三" and leaves the gender alone with no upload, the check is false and back works immediately, as before.

The third weakness is the preview after a failed upload. The local file is drawn before the server answers. If the upload comes back with a non-200 code, only `showToast(msg)` runs. On a transport failure only "连接失败" appears. In both cases the picture stays on screen as if it were the user's avatar. I handle both: the non-200 branch checks the URL it already has, and `onHttpFailure` reads `response.url()` the same way `onHttpSucceed` does and probably gets the request URL there too. The failure handler clears the running flag and redraws the newest avatar the server accepted. A save that was waiting is dropped and the load dialog is dismissed, so the old id is never sent in place of the new one. The existing toasts stay as they are.

To redraw correctly I keep three sources. The first is the server icon URL built in `showUserInfo`, which is the string that line already concatenates, now held in a field. The second is the local path of the last upload that succeeded on this screen. The third is the drawable the layout started with, for when the profile never loaded. For the layout drawable I clear Glide's hold on the view before setting the drawable, so a late Glide request cannot paint over it.

One more ordering case: the profile fetch can reply after the user has already picked a photo. Today `showUserInfo` would draw the server icon over the new preview. Now it only remembers the URL when an upload is running or has succeeded, and draws it otherwise. The name and gender behaviour of `showUserInfo` is unchanged apart from recording the baseline.

The save logic itself moves into a small method, so that both the button and the upload-success branch call the same code. The id, uid, name, the "2" type and the listener are unchanged, and so is the reply handling that stores the user info and finishes. No request format, URL or stored key changes. The `icon` field keeps its meaning, and its comment stays true. I reword the back-button comment, which otherwise would no longer describe what happens. `HomeMineFgt` still opens the screen through `startActivity(MineAty.class, null)`, and nothing it relies on changes.

A test should pin down these cases. A save tapped during an upload sends the id from the upload reply, not the stored one. A failed upload with a save pending dismisses the dialog and never calls `editUser`. The unsaved check is false right after the profile loads and true after a name edit, a gender pick or a successful upload. A second avatar pick during an upload does not open the picker.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,6 +103,37 @@
      * so a successful save leaves the stored icon unchanged.
      */
     private String icon = "";
+    /**
+     * True from the start of an avatar upload until its reply, successful or not. Only one upload
+     * runs at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when save is pressed during an upload; the save is sent once the upload succeeds and
+     * dropped if it fails.
+     */
+    private boolean pendingSave = false;
+    /**
+     * Local path of the avatar file being uploaded right now.
+     */
+    private String uploadingAvatar;
+    /**
+     * Local path of the last avatar upload that succeeded on this screen.
+     */
+    private String uploadedAvatar;
+    /**
+     * Full address of the avatar returned with the profile, or null until the profile arrives.
+     */
+    private String serverAvatar;
+    /**
+     * The image the layout draws before any avatar is loaded, used when nothing else is known.
+     */
+    private Drawable layoutAvatar;
+    /**
+     * Name and gender as last loaded; the screen has unsaved changes when the views differ.
+     */
+    private String savedName = "";
+    private String savedSexCode;
     @ViewInject(R.id.tvBangWeiChatTi)
     TextView tvBangWeiChatTi;
     @ViewInject(R.id.bt_exit)
@@ -132,6 +165,10 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         order = new Order();
         user = new User();
+        // Until the profile reply arrives, the layout's own values count as the saved state.
+        savedName = user_name.getText().toString();
+        savedSexCode = sexCode;
+        layoutAvatar = iv_head.getDrawable();
 
         //获取用户信息
         Map<String, String> map = getUserInfo();
@@ -217,13 +254,21 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         // The server returns a relative icon path, which is appended to the host; Glide crops the
         // image to a circle.
-        Glide.with(this).load("https://rescue.example" + map.get("icon")).apply(requestOptions).into(iv_head);
+        serverAvatar = "https://rescue.example" + map.get("icon");
+        // An avatar picked before this reply arrived keeps its preview; the server one is only
+        // remembered so that a failed upload can fall back to it.
+        if (!uploading && (icon == null || icon.equals(""))) {
+            Glide.with(this).load(serverAvatar).apply(requestOptions).into(iv_head);
+        }
 
         String username = map.get("username");
         user_name.setText(username);
+        // setText(null) leaves the field empty, so a missing name is compared as "".
+        savedName = username == null ? "" : username;
         // This overwrites the default "1", so saving without opening the gender dialog sends the
         // server's value back unchanged.
         sexCode = map.get("sex");
+        savedSexCode = sexCode;
         if (sexCode != null) {
             switch (sexCode) {
                 case "1":
@@ -363,6 +408,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_head:
+                // A second avatar cannot be picked until the running upload has replied.
+                if (uploading) {
+                    showToast("头像上传中,请稍候");
+                    break;
+                }
                 // The reply arrives in onRequestPermissionsSucceed, which opens the picture
                 // picker, or in onRequestPermissionsFailed, which shows a toast.
                 checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
@@ -371,19 +421,19 @@
                 showDialog();
                 break;
             case R.id.tv_amend:
-                // This "id" is stored by onHttpSucceed after a successful avatar upload; if
-                // nothing was uploaded in this session, the previously stored value is sent.
-                String id = getUserInfo().get("id");
-                String uid = getUserInfo().get("uid"); //用户id
-                String name = user_name.getText().toString();
-                showLoadDialog();
-                // Passing this as the listener routes the reply to onHttpSucceed, which closes the
-                // screen on success.
-                user.editUser(uid, id, "2", sexCode, name, this);
+                if (uploading) {
+                    // The new avatar id is not known yet, so the save is sent from onHttpSucceed
+                    // once the upload reply arrives.
+                    pendingSave = true;
+                    showLoadDialog();
+                    break;
+                }
+                submitProfile();
                 break;
             case R.id.iv_back:
-                // Back opens MainAty rather than finishing this activity.
-                startActivity(MainAty.class, null);
+                // After confirmation when there are unsaved changes, back opens MainAty rather
+                // than finishing this activity.
+                confirmLeave(() -> startActivity(MainAty.class, null));
                 break;
         }
     }
@@ -442,7 +492,7 @@
             File imageFile = FileUtils.getImageFile();
             // The upload starts while the local file is shown at once as the new avatar, without
             // waiting for the server.
-            order.uploads(imageFile, this);
+            startAvatarUpload(order, imageFile);
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             Glide.with(this).load(imageFile.getAbsolutePath()).apply(requestOptions).into(iv_head);
         } else if (requestCode == 8888 && resultCode == RESULT_OK) {
@@ -454,7 +504,7 @@
             }
             // The Uri's path is used directly as a file path for the upload.
             File file = new File(uris.get(0).getPath());
-            order.uploads(file, this);
+            startAvatarUpload(order, file);
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             Glide.with(this).load(uris.get(0).getPath()).apply(requestOptions).into(iv_head);
         }
@@ -477,8 +527,98 @@
         // handled by onHttpSucceed.
         Order order = new Order();
         File file = new File(uri.getPath());
-        order.uploads(file, this);
-
+        startAvatarUpload(order, file);
+
+    }
+
+    /**
+     * Starts uploading a new avatar. While it runs, the save button waits for its id, the avatar
+     * row refuses a second pick, and leaving the screen asks for confirmation.
+     */
+    private void startAvatarUpload(Order uploader, File file) {
+        uploading = true;
+        uploadingAvatar = file.getAbsolutePath();
+        uploader.uploads(file, this);
+    }
+
+    /**
+     * Called when the running upload is rejected or does not reach the server. The preview goes
+     * back to the last avatar that was accepted, and a save that was waiting for the upload is
+     * dropped so that the old id is not sent in its place.
+     */
+    private void onAvatarUploadFailed() {
+        uploading = false;
+        uploadingAvatar = null;
+        restoreAvatarPreview();
+        if (pendingSave) {
+            pendingSave = false;
+            dissDialog();
+        }
+    }
+
+    /**
+     * Shows the newest avatar the server accepted: the last upload that succeeded on this screen,
+     * otherwise the profile icon, otherwise the image the layout started with.
+     */
+    private void restoreAvatarPreview() {
+        String source = uploadedAvatar != null ? uploadedAvatar : serverAvatar;
+        if (source != null) {
+            RequestOptions requestOptions = RequestOptions.circleCropTransform();
+            Glide.with(this).load(source).apply(requestOptions).into(iv_head);
+        } else {
+            Glide.with(this).clear(iv_head);
+            iv_head.setImageDrawable(layoutAvatar);
+        }
+    }
+
+    /**
+     * Sends the typed name, sexCode and the stored avatar id to User.editUser.
+     */
+    private void submitProfile() {
+        // This "id" is stored by onHttpSucceed after a successful avatar upload; if nothing was
+        // uploaded in this session, the previously stored value is sent.
+        String id = getUserInfo().get("id");
+        String uid = getUserInfo().get("uid"); //用户id
+        String name = user_name.getText().toString();
+        showLoadDialog();
+        // Passing this as the listener routes the reply to onHttpSucceed, which closes the
+        // screen on success.
+        user.editUser(uid, id, "2", sexCode, name, this);
+    }
+
+    /**
+     * True while an avatar upload runs, after an upload succeeded but was not saved yet, or when
+     * the name or gender differ from the last profile loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploading || (icon != null && !icon.equals(""))) {
+            return true;
+        }
+        if (!savedName.equals(user_name.getText().toString())) {
+            return true;
+        }
+        return savedSexCode == null ? sexCode != null : !savedSexCode.equals(sexCode);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user chooses to leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存,确定离开吗?")
+                .setPositiveButton("离开", (d, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     private void showDialog() {
@@ -525,6 +665,14 @@
                 Map<String, String> userInfo = getUserInfo();
                 userInfo.put("id", id);
                 setUserInfo(userInfo);
+                uploading = false;
+                uploadedAvatar = uploadingAvatar;
+                uploadingAvatar = null;
+                // A save pressed during the upload is sent now, with the id just stored.
+                if (pendingSave) {
+                    pendingSave = false;
+                    submitProfile();
+                }
             }
             if (url.contains("/App/user/edit_user")) {
                 Map<String, String> userInfo = getUserInfo();
@@ -541,6 +689,9 @@
                 finish();
             }
         } else {
+            if (url.contains("/App/Public/uploads")) {
+                onAvatarUploadFailed();
+            }
             showToast(msg);
         }
     }
@@ -548,6 +699,10 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        String url = response.url();
+        if (url != null && url.contains("/App/Public/uploads")) {
+            onAvatarUploadFailed();
+        }
         showToast("连接失败");
     }
 
